The sliding tabs read the pager adapter's page titles once, when setViewPager is called, and never again. If the adapter later gains or loses pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep showing the old titles and the old count. A pager whose adapter is not set yet cannot be bound at all. The same applies to the fragment overload when its fragment list grows. The tabs should stay in step with the adapter at all times. Binding early should also be allowed, so screens that load their pages asynchronously get correct tabs.

Today `setViewPager(ViewPager)` clears `titles` and asks the pager for its adapter. It loops over `adapter.getCount()`, copying each page title, or "" when the title is null. It then calls `bindViewPager` and `notifyDataSetChanged`. After that the list never changes. Its own comment admits the restriction: it must be called after the adapter holds all its pages. `getTabCount` returns `titles.size()` and `updateTab` reads `titles.get(position)`, so every tab drawn afterwards reflects that one snapshot.

The cause is plain. Nothing in this class listens to the adapter or to the pager's choice of adapter. `PagerAdapter` already offers a public observable, `registerDataSetObserver`, and `notifyDataSetChanged` fires it. `ViewPager` offers `addOnAdapterChangeListener`, which reports every `setAdapter` call with the old and the new adapter. Between them, these two hooks cover every way the page list can change. That makes them the natural place to hang the feature, rather than asking each caller to remember to call `setViewPager` again after every change.

Take an example. An adapter has two pages titled "A" and "B", and `setViewPager` is called. Later a third page "C" is added and the adapter calls `notifyDataSetChanged`. Under the present lines the tabs stay "A", "B", and the pager shows a third page that has no tab. Under the new lines the observer fires and the titles are read again as "A", "B", "C". The tabs are then redrawn through `notifyDataSetChanged`. Second example: `setViewPager` is called on a pager with no adapter yet. Today `adapter.getCount()` throws a NullPointerException. With the change the layout has zero tabs. When the adapter arrives via `setAdapter`, the adapter change listener watches it and fills the tabs. Callers see this difference, and it is the point of the feature. A pager that already has its adapter binds exactly as before.

The structure is a small amount of state plus four helpers. I keep the currently followed `viewPager` and the `pagerAdapter` the observer is registered on. `attach` moves the adapter change listener from any previous pager to the new one and then watches its current adapter. `watchAdapter` unregisters the observer from the old adapter, registers it on the new one, and does nothing if they are the same. That matters because both the listener and `attach` may reach it for the same adapter. `readTitles` is the loop that used to sit inline in `setViewPager`, with the same null-to-"" rule, now run against `pagerAdapter`. `refreshTitles` runs `readTitles` and then `notifyDataSetChanged`. Both the observer's `onChanged` and `onInvalidated` call it, and so does the adapter change listener.

Switching the observer from one adapter to another matters for two reasons. If `setViewPager` is called a second time with another pager, the old adapter must not keep pushing its titles into this layout. It should also not keep a reference to the layout. Registering a fresh anonymous observer each time would leave stale observers behind, so the observer and the listener are final fields created once.

The fragment overload needs care. Today it hands `this.titles` itself to `InnerPagerAdapter`, so the tab list and the adapter share one list. That is harmless while nothing re-reads the titles. Once `readTitles` clears `titles` and then asks the adapter for `getPageTitle(i)`, the adapter would read from the list that was just emptied and throw an IndexOutOfBoundsException. So the adapter gets its own copy of the caller's titles.

The overload still seeds `this.titles` from the list the caller passes, exactly as now. A caller that passes a matching list, as `TeamOrBrandInfoActivity` does, gets the same tabs as today. Re-reading only happens when the followed pager gets an adapter, or on a later data change. A caller holding the fragments list could add a fragment and notify the adapter. In that case `getCount` grows past the titles it was given, so `getPageTitle` returns null for positions beyond the title list instead of failing, and that tab shows "".

Order inside the fragment overload matters too. `setAdapter` runs first and `attach` after it. If this layout was already following that pager, the listener reacts to `setAdapter` by itself, and the later `watchAdapter` call sees the same adapter and does nothing. If it was not following it, `attach` picks up the new adapter directly. `bindViewPager` and the final `notifyDataSetChanged` stay where they were in both overloads. What the base class does on binding is therefore untouched.

One more point about timing. `PagerAdapter.notifyDataSetChanged` updates the pager's own internal observer before it notifies registered observers. By the time `refreshTitles` runs, the pager has probably already re-settled its pages, so the new tab count and the pager agree.

I leave alone whatever the base class does when the count shrinks below the selected position. It probably clamps the selection in `notifyDataSetChanged`, but that still has to be checked. `getTabCount` and `updateTab` need no change, because they already work from `titles`. I update the comment on `setViewPager(ViewPager)` because its call-after-filling advice is no longer true. The fragment overload's comment gains a sentence saying it follows later changes too.

A test should pin down four things. First, binding a pager with no adapter gives zero tabs and then the adapter's titles after `setAdapter`. Second, adding a page and calling `notifyDataSetChanged` grows `getTabCount` and shows the new title. Third, replacing the adapter drops the old titles, and later notifications from the old adapter no longer change the tabs. Fourth, the fragment overload survives an adapter notification without throwing, and gives "" for a fragment added beyond the title list.

@@ -1,6 +1,7 @@
 package com.valravex.yqb.common.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,29 @@
 
     private final List<String> titles = new ArrayList<>();
 
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitles();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            refreshTitles();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -32,26 +56,25 @@
     }
 
     /**
-     * Tabs from the pager adapter's page titles; call after the adapter holds all its pages.
+     * Tabs from the pager adapter's page titles. The tabs follow the adapter afterwards: they are
+     * read again when the adapter reports a data change or the pager gets another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        titles.clear();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            titles.add(title == null ? "" : title.toString());
-        }
+        attach(viewPager);
+        readTitles();
         bindViewPager(viewPager);
         notifyDataSetChanged();
     }
 
     /**
      * Gives the pager one page per fragment, titled by the title at the same index.
+     * Later changes to the pager's adapter are followed as with {@link #setViewPager(ViewPager)}.
      */
     public void setViewPager(ViewPager viewPager, List<String> titles, FragmentActivity activity, ArrayList<Fragment> fragments) {
         this.titles.clear();
         this.titles.addAll(titles);
-        viewPager.setAdapter(new InnerPagerAdapter(activity.getSupportFragmentManager(), fragments, this.titles));
+        viewPager.setAdapter(new InnerPagerAdapter(activity.getSupportFragmentManager(), fragments, new ArrayList<>(titles)));
+        attach(viewPager);
         bindViewPager(viewPager);
         notifyDataSetChanged();
     }
@@ -80,6 +103,46 @@
         styleTitle(title, selected);
     }
 
+    private void attach(ViewPager viewPager) {
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            this.viewPager = viewPager;
+        }
+        watchAdapter(viewPager.getAdapter());
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (pagerAdapter == adapter) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void readTitles() {
+        titles.clear();
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+    }
+
+    private void refreshTitles() {
+        readTitles();
+        notifyDataSetChanged();
+    }
+
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments;
         private final List<String> titles;
@@ -102,7 +165,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return position < titles.size() ? titles.get(position) : null;
         }
     }
 }
